Closing the rate dialog currently does nothing beyond hiding it. The "not now" handler that the prompt passes in is never called, and tapping outside the dialog or pressing back is not recorded either. Because of this, a user who dismisses the dialog is asked again on the very next qualifying launch, which can be the next app start. Dismissing the dialog should count as "remind me later": the prompt should stay quiet for a set number of days after that. The number of days should be adjustable on the existing rater config through `setDaysUntilRemind`, with a sensible default.

Today `trackLaunch` prompts when a day has passed since install, the launch count is at least `launchesUntilPrompt`, the count is a multiple of it, and the rated flag is false. Nothing in that test reacts to the user turning the dialog down. `showRatingDialog` accepts a `negativeListener`, but the close button's click handler only calls `dialog.dismiss()`, so that listener is never run. `setCanceledOnTouchOutside(true)` also lets the user dismiss by tapping outside, and nothing is recorded for that either. The listener in `showRatePrompt` writes `pref_is_rated` as false, which would change nothing even if it ran. Once the first day is over, the dialog comes back on every second launch no matter how often it is closed.

Here is an example with the defaults. Install happens at day 0. On launch 2, at day 1, the dialog appears and the user closes it. On launch 4, at day 1.5, the time check still passes against the install date, 4 % 2 is 0, and `isRated` is false, so the dialog shows again after half a day.

I want a separate record of when the dialog was last turned down, stored under a new key `pref_remind_later_date`. `trackLaunch` reads it with a default of 0 and computes `remindElapsed`. That value is true when nothing has been stored, or when the current time has reached that date plus `daysUntilRemind * promptIntervalMs`. It becomes one more condition at the end of the existing `if`. For the example above, with the new default of 3 days, launch 4 at day 1.5 falls short of day 1 + 3, so no prompt. Launch 6 at day 4.5 passes every check and prompts again.

I considered resetting `pref_install_date` on dismissal, which would reuse the existing day check. It would blur what that key means, since the first-launch branch treats it as the install time. It would also tie the snooze length to `daysUntilPrompt`. A separate key keeps install tracking untouched and needs no change to existing stored values, only one additional long.

Recording the dismissal takes three places. First, the close button calls `negativeListener.onClick(view)` before dismissing. Second, the dialog gets an `OnCancelListener` that calls the same listener with `innerView`, so taps outside and the back key count too. That needs the `DialogInterface` import, and `innerView` becomes final. `dismiss()` from either button does not fire the cancel callback, so the close button does not record twice. The positive button still only runs its own listener, so rating stays separate. Third, the negative listener in `showRatePrompt` keeps writing `pref_is_rated` as false and chains a `putLong` of the current time before the same `apply()`.

The option lives on `Config` next to the other two thresholds. It is a public `daysUntilRemind` field defaulting to 3, plus a chainable `setDaysUntilRemind` in the same style as the existing setters. The current caller only constructs a `Config` and passes it to `trackLaunch`, so it still compiles. It picks up the new default, which is the intended change in behaviour. I update the `Config` javadoc to mention the new default, the `showRatingDialog` javadoc that claimed the close button only dismisses, and the comment above the prompt condition.

There are some edge cases. A `daysUntilRemind` of 0 makes `remindElapsed` true as soon as the dialog is closed, which matches the current behaviour. The multiplication is an int times the long `promptIntervalMs`, so it is done in long arithmetic and does not overflow for realistic day counts. The new check sits last in the `&&` chain, so the existing order is kept, including the modulo `ArithmeticException` for a `launchesUntilPrompt` of 0 once the time check passes. A user who rates never sees the prompt again, exactly as before, because `!isRated` still guards it.

A test should cover several cases. With no stored remind date, the prompt appears on the same launches as today. After closing via the button, or cancelling by tapping outside, a launch inside the snooze window does not prompt, and the first qualifying even launch after the window does. Finally, `setDaysUntilRemind(0)` should bring back immediate re-prompting.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +31,7 @@
         int launchCount = settings.getInt("pref_number_days_open", 0);
         int isLike = settings.getInt("pref_is_liked", 0);
         boolean isRated = settings.getBoolean("pref_is_rated", false);
+        long remind_date = settings.getLong("pref_remind_later_date", 0);
         boolean sent_feedback = settings.getBoolean("pref_sent_feedback", false);
         SharedPreferences.Editor editor = settings.edit();
         // A missing install date or count both read as 0, so the first launch stores the current
@@ -49,11 +51,15 @@
         // With the defaults (1 day, 2 launches), the prompt shows on launches 2, 4, 6 and so on
         // once a day has passed since install; launch 3 fails since 3 % 2 is 1. A
         // launchesUntilPrompt of 0 throws ArithmeticException from the modulo once the time check
-        // passes.
+        // passes. Once the dialog has been dismissed, it also waits daysUntilRemind days from the
+        // dismissal before showing again.
+        boolean remindElapsed = remind_date == 0 ||
+                System.currentTimeMillis() >= remind_date + (config.daysUntilRemind * promptIntervalMs);
         if (System.currentTimeMillis() >= install_date + (config.daysUntilPrompt * promptIntervalMs) &&
                 launchCount >= config.launchesUntilPrompt &&
                 launchCount % config.launchesUntilPrompt == 0 &&
-                !isRated) {
+                !isRated &&
+                remindElapsed) {
 
             showRatePrompt(config.context);
         }
@@ -69,14 +75,22 @@
 
     /**
      * The layout must contain positive_button and close_button; the positive button runs the
-     * caller's listener before dismissing, while the close button only dismisses.
+     * caller's positive listener before dismissing, while the close button runs the negative
+     * listener before dismissing. Cancelling by touching outside or pressing back also runs the
+     * negative listener.
      */
     private static void showRatingDialog(final Context context, int layoutRes, int title, int laterTitle, final int thanksTitle, int titleRes, final View.OnClickListener positiveListener,
                                          final View.OnClickListener negativeListener) {
         final Dialog dialog = new Dialog(context);
-        View innerView = LayoutInflater.from(context).inflate(layoutRes, null);
+        final View innerView = LayoutInflater.from(context).inflate(layoutRes, null);
         dialog.setContentView(innerView);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                negativeListener.onClick(innerView);
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         ImageView positiveButton = innerView.findViewById(R.id.positive_button);
@@ -93,6 +107,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                negativeListener.onClick(view);
                 dialog.dismiss();
 
             }
@@ -120,20 +135,23 @@
             @Override
             public void onClick(View view) {
                 SharedPreferences.Editor editor = context.getSharedPreferences("pref_grambox", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("pref_is_rated", false).apply();
+                editor.putBoolean("pref_is_rated", false)
+                        .putLong("pref_remind_later_date", System.currentTimeMillis())
+                        .apply();
 
             }
         });
     }
 
     /**
-     * Defaults prompt after 1 day and on every 2nd launch; each setter returns this so calls can
-     * be chained.
+     * Defaults prompt after 1 day and on every 2nd launch, and wait 3 days after the dialog is
+     * dismissed; each setter returns this so calls can be chained.
      */
     public static class Config {
         public final Context context;
         public int daysUntilPrompt = 1;
         public int launchesUntilPrompt = 2;
+        public int daysUntilRemind = 3;
 
         public Config(Context context) {
             this.context = context;
@@ -148,5 +166,10 @@
             this.launchesUntilPrompt = launches;
             return this;
         }
+
+        public Config setDaysUntilRemind(int days) {
+            this.daysUntilRemind = days;
+            return this;
+        }
     }
 }
